Asking the navigator for the same screen twice in quick succession, for example by double-tapping a list row, can open that screen twice. The check for the screen already on top only helps once the new activity has become the current one. Until then every repeated request starts another copy, and the user has to press Back through the duplicates. Repeated requests for a screen that is still opening should open it once, while still honouring their `stack` and `clearTask` arguments. Requests for other screens, later visits and retries after a failed start must keep working.

The navigator protects against duplicates with a single branch, `currentActivity?.getScreen() -> Unit`. It compares the requested screen with the screen of the activity that `getCurrentActivity()` returns at that moment. The comment on the branch says that this keeps repeated taps from stacking duplicates, but that is only true once the new activity has become the current one.

The cause is that `context.startActivity(intent)` is asynchronous. It hands the request to the system and returns, and the new activity is created and resumed in later messages on the main looper. During that interval the current activity is probably still the one the user tapped in. I say probably because it depends on which lifecycle event `getCurrentActivity()` follows, but no choice of event can make it report an activity that does not exist yet.

Take a double tap in the `CLASSES` screen that calls `navigator(CLASSES_DETAILS)` twice. On the first call `getScreen()` returns `CLASSES`, which differs from `CLASSES_DETAILS`, so the `else` branch starts the details activity. If the second call arrives before that activity becomes current, `getScreen()` returns `CLASSES` again and a second details activity is started. The user must then press Back twice to reach the list.

The missing piece of information is which screen has been started but has not arrived yet. I keep it in a small holder, `PendingStart`, whose `screen` is null when nothing is on its way. With it, the first call in the example finds null, starts the activity and records `CLASSES_DETAILS`. The second call matches the recorded screen, so it never reaches `startActivity`, and only one details activity is opened.

The record must also be dropped at the right time, otherwise the screen could not be opened again later. A fixed delay would be a guess: too short on a slow device, and too long for a user who goes back quickly. The platform already reports the event I need, so `PendingStart` implements `Application.ActivityLifecycleCallbacks` and clears `screen` in `onActivityResumed`. Once the details activity resumes, the record is null, and after pressing Back the user can open the details again.

I clear the record when any activity resumes, not only when the expected one does. If the new activity finishes itself in `onCreate`, it never resumes, but the activity underneath does, and that must release the record as well. The price is that an activity which navigates from its own `onCreate` without finishing resumes afterwards and clears the record early. In that case a repeated request can start a second copy, which is exactly what happens today, so the error is on the harmless side.

Intent flags look like a simpler alternative, since this function already adds `FLAG_ACTIVITY_NEW_TASK` in one case. `FLAG_ACTIVITY_SINGLE_TOP` would fold the second start into the first if the first copy is at the top of the task. However, it would also deliver `onNewIntent` to activities that have probably never had to handle it, and it would apply to every forward navigation. I prefer to decide inside the navigator, where the existing check for the screen on top already lives.

A repeated request cannot simply be ignored, because it may carry different arguments. Suppose `navigator(HOME)` is followed at once by `navigator(HOME, false)`. Today the second call starts another `HOME` and finishes the current activity. The new branch skips the start but still finishes the current activity, so the caller gets the back stack it asked for. For that reason the choice between `finishAffinity()` and `finish()` moves into one helper, `leave`, which both branches use. `clearTask` still wins over `stack` there.

The order of the branches matters. `BACK` stays first, the check for the screen on top stays second, and the check for the pending screen comes after it. If the new activity is already current but has not resumed yet, a repeated request is caught by the second branch and finishes nothing, as it does now. Were the pending check placed earlier, `navigator(HOME, false)` could finish the very `HOME` activity that has just arrived.

I record the screen only after `startActivity` returns. If that call or the class lookup before it throws, the exception reaches the caller as before, and a retry is not blocked by a start that never happened. A request for a different screen still goes to the `else` branch and replaces the recorded screen. So `navigator(HOME)` followed by `navigator(PROFILE)` from some third screen starts both activities, just as it does today.

The case without a current activity needs separate care. The intent is then started from the `Application`, and recent Android versions may silently drop such a start while the app is in the background. No activity would resume to clear the record, and a later legitimate request could be swallowed. I therefore record a screen only when the start comes from an activity, and set the record to null otherwise. Starts from the `Application` keep their present behaviour, including the possibility of duplicates.

The navigator does not restrict the thread it is called from, while the lifecycle callbacks arrive on the main thread, so `screen` is marked `@Volatile`. This does not make the check and the start atomic, and two simultaneous calls from different threads could still both start the activity. Taps arrive one after another on the main thread, so I accept that gap. Moving every request to the main looper would close it, but it would also change where exceptions surface and when the call returns.

`getNavigator()` now has a side effect, because each call registers its own callbacks, and they stay registered for the life of the process. The return type and the meaning of the three arguments are unchanged, so existing callers should compile as they are. The function is probably called once when the app sets up its dependencies, which I still have to check. Several navigators would work, but each would know only about its own starts, and the KDoc should say so.

A test should call the navigator twice with `CLASSES_DETAILS` while the current activity is the `CLASSES` one, and expect exactly one started intent. It should then deliver `onActivityResumed`, make `CLASSES` current again, and expect a new request to start the activity. Further cases should pin down that `navigator(HOME, false)` after `navigator(HOME)` finishes the current activity without a second start, that two different screens both start, and that a `startActivity` which throws leaves the next attempt free to run.

@@ -3,7 +3,8 @@
  * requests into activity starts, finishes and toasts. screenActivityMap is the single table read
  * in both directions: getScreen looks up the screen of a running activity, and getActivityClass
  * looks up the activity class to launch for a screen. The navigator lambda from getNavigator uses
- * both lookups, with the current activity as context when there is one. The notifier logs a
+ * both lookups, with the current activity as context when there is one, and does not start a screen
+ * again while its first start is still on the way. The notifier logs a
  * message and then posts a long toast through a lazily created main-looper handler, so it can be
  * called from any thread.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -190,21 +192,37 @@
 operator fun ((Screen, Boolean, Boolean) -> Unit).invoke(screen: Screen, stack: Boolean = true) = invoke(screen, stack, false)
 
 /**
- * The lambda reads the current activity again on each call, so it does not hold one stale
+ * Each call registers lifecycle callbacks that stay for the life of the process, and the returned
+ * navigator knows only about its own starts. Share one navigator instead of creating several.
+ */
+fun Application.getNavigator(): (Screen, Boolean, Boolean) -> Unit {
+    val pendingStart = PendingStart()
+    registerActivityLifecycleCallbacks(pendingStart)
+    return { screen: Screen, stack: Boolean, clearTask: Boolean ->
+        navigate(screen, stack, clearTask, pendingStart)
+    }
+}
+
+/**
+ * Reads the current activity again on each call, so the navigator does not hold one stale
  * activity. When there is no current activity, it falls back to the Application as its context.
  */
-fun Application.getNavigator(): (Screen, Boolean, Boolean) -> Unit = { screen: Screen, stack: Boolean, clearTask: Boolean ->
+private fun Application.navigate(screen: Screen, stack: Boolean, clearTask: Boolean, pendingStart: PendingStart) {
     val currentActivity = getCurrentActivity()
     val context: Context = currentActivity ?: this
     when (screen) {
         // Checked before any lookup, because getActivityClass would throw for BACK. With no
         // current activity this branch does nothing.
         BACK -> currentActivity?.runOnUiThread { currentActivity.finish() }
-        // Navigating to the screen already on top does nothing, so repeated taps do not stack
-        // duplicates. When currentActivity is null the branch value is null and never equals a
-        // screen, so control falls through to the else branch. If getScreen throws for an unmapped
-        // activity, that exception escapes the navigator.
+        // Navigating to the screen already on top does nothing. When currentActivity is null the
+        // branch value is null and never equals a screen, so control moves on to the next branches.
+        // If getScreen throws for an unmapped activity, that exception escapes the navigator.
         currentActivity?.getScreen() -> Unit
+        // The screen was started a moment ago but has not resumed yet, as after a double tap. It is
+        // not started again, but the current activity is still finished if this request asks for
+        // it. Checked after the screen on top, so that an activity which has just arrived is not
+        // finished by a repeated request for itself.
+        pendingStart.screen -> currentActivity?.leave(stack, clearTask)
         else -> {
             // Throws for UNKNOWN or any other screen missing from the table, before anything is
             // started.
@@ -215,16 +233,27 @@
             // The new activity is started before the old one is finished, so the task never runs
             // out of activities in between.
             context.startActivity(intent)
-            // clearTask wins over stack. For example, navigator(HOME, false, true) calls
-            // finishAffinity and never reaches the plain finish. navigator(HOME, false) from the
-            // login screen finishes that screen, so Back does not return to it.
-            when {
-                // finishAffinity finishes the current activity and those below it in the task that
-                // share its affinity. Without a current activity, nothing is cleared.
-                clearTask -> currentActivity?.finishAffinity()
-                !stack -> currentActivity?.finish()
-            }
+            // Recorded only after startActivity returns, so a start that throws does not block a
+            // retry. A start from the Application is not recorded: the system may drop it while the
+            // app is in the background, and then no activity would resume to clear the record.
+            pendingStart.screen = if (currentActivity != null) screen else null
+            // Without a current activity, nothing is finished or cleared.
+            currentActivity?.leave(stack, clearTask)
         }
+    }
+}
+
+/**
+ * Finishes this activity if the navigation request asks for it. clearTask wins over stack. For
+ * example, navigator(HOME, false, true) calls finishAffinity and never reaches the plain finish.
+ * navigator(HOME, false) from the login screen finishes that screen, so Back does not return to it.
+ */
+private fun Activity.leave(stack: Boolean, clearTask: Boolean) {
+    when {
+        // finishAffinity finishes this activity and those below it in the task that share its
+        // affinity.
+        clearTask -> finishAffinity()
+        !stack -> finish()
     }
 }
 
@@ -255,3 +284,39 @@
  * getNotifier does not check it.
  */
 private fun postOnMainThread(code: () -> Unit) = mainLooperHandler.post(code)
+
+/**
+ * Remembers the screen a navigator has started until some activity resumes. startActivity returns
+ * before the new activity exists, so in between the current activity cannot tell that the screen is
+ * already on its way.
+ */
+private class PendingStart : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Null when no start is on its way. Volatile because the navigator may be called from any
+     * thread, while the callbacks arrive on the main thread.
+     */
+    @Volatile
+    var screen: Screen? = null
+
+    /**
+     * Any resumed activity clears the record, not only the expected one. If the started activity
+     * finishes itself in onCreate, the one below it resumes instead, and the screen must be
+     * available again.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        screen = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
